Tests often need to wait until a screen has sent a certain request and then check what it sent. Today they spell out a condition for the general wait and look the line up again. On a timeout the failure says only "condition not met", not which request was missing. A second request of the same kind needs hand-written counting, and parameters can only be checked by searching the line's text. Let tests wait for the first or a later request by its prefix, answered too, with a failure that names it, and read its parameters by name. Existing waits and lookups must behave as they do now.

The test base has two pieces that almost meet. `request(prefix)` returns the last request line since `data(..)` that starts with a prefix, or null, and `waitUntil(condition)` runs the main looper until something holds. Waiting for a screen to send something means combining them by hand: a condition that the lookup is not null, then the same lookup again to get the line.

The cost of doing this by hand shows when it fails. The condition reaches `waitUntil` as a bare `BooleanSupplier`, so all it can say after the limit is "condition not met within 10 s; requests: " and the list. If the test waits for "POST shop/submit_order" and only "GET shop/index" arrives, the message lists the index request and leaves the reader to find the awaited prefix in the test source.

A second gap concerns repeated requests. A screen that reloads its list after a submit sends the same kind of request twice. A condition that `request(prefix)` is not null already holds after the first one, so the wait returns before the reload has happened. Telling the two apart means counting lines in each test, which belongs in the shared base.

The third gap is in reading the line. It is one piece of text, so the obvious check is whether it contains "c_id=1", and that also succeeds for "c_id=12". Comparing the entire line avoids the false match but ties every test to the tokens and to the order of all parameters. A map from name to value lets a test state exactly the parameter it cares about.

So I want `awaitedRequest(prefix)`, a form of it that takes a count, and `requestParameters(line)`. The awaiting method returns the line instead of a map because the line is what `request` already hands out, and a test may want to compare it whole. Reading parameters then works equally on a line from either lookup.

I considered giving `waitUntil` a public description argument and leaving the rest to the tests. That would improve the message, but each test would still repeat the prefix in the condition, the description and the lookup. I keep a described wait as a private overload instead, and the existing `waitUntil` passes "condition not met" to it. Its failure text comes out the same as today, because the private form appends " within 10 s; requests: " and the list.

For the lookup I move the prefix test into one private method, `matching`, that collects every line with that start. `request` then takes the last of them, or null if there are none. With "GET shop/index {c_id=1}" and "GET shop/index {c_id=2}" logged, the present loop ends on the second line, and the new form picks the same one. With no match both give null, which matters because the sign-in test asserts null for "POST user/login".

The counted form returns the count-th matching line, not the newest. After the condition holds, the looper keeps running while answers arrive, and that can trigger further requests. If a test awaits two index requests and a third slips in, the newest would depend on timing, while the second is always the second. For a count of one this is the first match, so it can differ from what `request` gives when several have been sent; the comments on the two methods say which is which. Counts start at one, and smaller ones have no meaning here.

The answer needs some care too. `answered` polls the running calls until none are left or the limit passes, and then simply returns, so a wait whose condition held can end with an answer still outstanding and nobody is told. For a method that promises an answered request this is too weak. I let `answered` report whether the calls had finished, taken right after the polling loop and before the final looper run, so that new requests started by that last run do not count against it.

I do not turn this into a failure for plain `waitUntil`. Callers use it for conditions that need not concern requests at all, such as a device list being set or a failure having been recorded, and a screen may well keep a call open meanwhile. It ignores the reported value, so those waits return in the cases where they return now. Only `awaitedRequest` fails when calls are still running at the limit, and it says that the request was sent but not all answers came. The check covers all the app's running calls, not just the matching one, because the dispatcher gives me a count and not a link to a line.

Take a screen that never submits. Waiting by hand gives "condition not met within 10 s; requests: [GET shop/index {c_id=1}]". With the new method the text reads `0 of 1 requests starting with "POST shop/submit_order" within 10 s; requests: [GET shop/index {c_id=1}]`. If a test awaits two index requests and sees one, it starts with "1 of 2", which tells a missing reload from a screen that sent nothing.

For the parameters I take the text between the first " {" and the closing brace, and match name and value pairs in it. Splitting on a comma and a space would be shorter, but it breaks a value such as "Road 1, Door 2". The pattern therefore lets a value run on until a comma and a space are followed by a name and an equals sign, or until the end. "{address=Road 1, Door 2, token=t1}" gives two entries, with the address whole. An empty value, as in "{remark=, token=t1}", comes out as an empty string and not as a missing entry.

One ambiguity remains: a value that itself holds ", x=" reads as two parameters, since the line does not escape anything. That follows from the text form and I note it in the comment rather than hide it. A line without a brace part, or with an empty one, gives an empty map, so asking for a name yields null and the comparison in the test fails with the name at hand. The map keeps the order of the line, which makes it print the same way in a failure.

Because the test classes inherit from this base, a new protected static method could clash with a helper of the same signature in one of them, which would not compile. I pick names that are unlikely to be taken, though this still has to be checked by compiling all the tests. What deserves pinning down is the last-match rule of `request`, the count-th line when more have arrived, the "0 of 1" text, an answer outstanding at the limit, and the parameter cases with a comma, with an empty value and with none.

@@ -25,9 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -36,7 +42,8 @@
 /**
  * Base of the app's tests: one API stand-in per JVM, which huiservers.server points the app at before any app
  * class reads it; each test serves its own data folder. Helpers: a signed-in test user, starting a screen and
- * reading what it shows and starts, running the main looper until a condition holds, the stand-in's request lines.
+ * reading what it shows and starts, running the main looper until a condition holds, the stand-in's request lines,
+ * awaiting one of them and reading its parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +51,10 @@
     /** The API stand-in all tests share. */
     protected static ApiStandIn api;
     private static int seen;
+
+    /** One "name=value" of a request line's "{c_id=1, token=t1}"; the value ends before the next ", name=" or at the end. */
+    private static final Pattern PARAMETER =
+            Pattern.compile("(?:^|, )([^\\s=,]+)=(.*?)(?=, [^\\s=,]+=|\\z)", Pattern.DOTALL);
 
     /**
      * Starts the stand-in before the first application of the JVM is created (every Robolectric test creates
@@ -83,11 +94,55 @@
 
     /** The last request line since data(..) that starts with prefix (e.g. "POST shop/submit_order"), or null. */
     protected static String request(String prefix) {
-        String found = null;
+        List<String> found = matching(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits for the first request since data(..) that starts with prefix, and for its answer; returns its line. */
+    protected static String awaitedRequest(String prefix) {
+        return awaitedRequest(prefix, 1);
+    }
+
+    /**
+     * Waits until count requests since data(..) start with prefix (e.g. 2 for the reload after a submit) and the
+     * app's requests in flight have answered; returns the line of the count-th, counted from 1. Fails after
+     * 10 seconds, saying how many of them came or that an answer is still missing.
+     */
+    protected static String awaitedRequest(String prefix, int count) {
+        String wanted = " requests starting with \"" + prefix + "\"";
+        boolean answered = waitUntil(() -> matching(prefix).size() >= count,
+                () -> matching(prefix).size() + " of " + count + wanted);
+        if (!answered) {
+            throw new AssertionError(count + wanted + " sent, but not all answered within 10 s; requests: " + requests());
+        }
+        return matching(prefix).get(count - 1);
+    }
+
+    /** The request lines since data(..) that start with prefix, oldest first. */
+    private static List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String line : requests()) {
-            found = line.startsWith(prefix) ? line : found;
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
         }
         return found;
+    }
+
+    /**
+     * The parameters of a request line by name, in the line's order; empty if it has none. A value may hold commas,
+     * but one that holds ", name=" itself reads as two parameters.
+     */
+    protected static Map<String, String> requestParameters(String line) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int open = line.indexOf(" {");
+        if (open >= 0 && line.endsWith("}")) {
+            Matcher matcher = PARAMETER.matcher(line.substring(open + 2, line.length() - 1));
+            while (matcher.find()) {
+                parameters.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return parameters;
     }
 
     /** Signs in user 1 as the sign-in screen does: stored by UserSql, BaseApplication.user and the tokens t1, s1. */
@@ -139,21 +194,30 @@
      * (a request line is logged before its answer is handled); fails after 10 seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * As waitUntil(condition), with missing as the start of the failure's message; returns false if the condition
+     * held but requests were still in flight after the 10 seconds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                answered(end);
-                return;
+                return answered(end);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s; requests: " + requests());
+                throw new AssertionError(missing.get() + " within 10 s; requests: " + requests());
             }
             LockSupport.parkNanos(10_000_000);
         }
     }
 
-    private static void answered(long end) {
+    /** Runs the main looper until the app's requests in flight have answered or end has passed; returns whether they have. */
+    private static boolean answered(long end) {
+        boolean done;
         try {
             Field field = MyOkHttp.class.getDeclaredField("client");
             field.setAccessible(true);
@@ -162,9 +226,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 LockSupport.parkNanos(5_000_000);
             }
+            done = calls.runningCallsCount() == 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
     }
 }
